init(Properties) is documented as initialising the databases "with custom config", but it never reads the properties it receives. The three database files always go to .dorlavo/performance under user.home, and the connections always use the driver's default busy timeout and journal mode. Tests and embedders therefore cannot point the databases at another directory or tune SQLite for concurrent access.

Honour the properties, with these keys:
- db.directory: the directory that holds the three database files.
- db.busyTimeout: the busy timeout in milliseconds.
- db.journalMode: a SQLite journal mode name.

Reject an invalid value with a DAOException before anything is written to disk. Calling init() with no properties must behave exactly as it does today.

Today init(Properties props) ignores its argument completely, and init() just forwards null to it. The home directory is looked up and checked for null or empty once, but turned into a path in four different places. The mkdirs call, the three existence checks, the URL format in initDataSource and the fallback delete in removeDbFile each rebuild the same home-plus-".dorlavo/performance" layout by hand. A comment in initDataSource even admits that the three must change together. The SQLiteConfig created in buildDataSource only turns on foreign keys, so every other connection setting is the driver default.

The directory is the most pressing gap. A test that wants a clean database has to redirect user.home for the whole JVM, or reach into the private static fields by reflection, which some tests already do. Embedders have no way to keep the databases anywhere but the user's home. The journal mode and busy timeout matter because the three sources are pooled and shared by several DAOs. Under the default rollback journal, a reader and a writer on performance.db contend quickly. A caller who knows WAL suits its workload should be able to ask for it.

I want one place that decides where the databases live. A new resolveDbDirectory(props) returns a Path. When db.directory is set and not blank, the trimmed value is made absolute and used, and user.home is not consulted at all. Otherwise the existing user.home lookup runs with its exact message, "Could not determine the current user's home!", and the result is home/.dorlavo/performance. An override that the platform cannot parse as a path raises InvalidPathException. I turn that into a DAOException so init keeps its single checked failure type, which needs one new import.

Once the directory is a Path, the helpers that used to take userHome take that Path instead. dbFileExists and removeDbFile resolve the file name against it. initDataSource also resolves against it and makes the result absolute for the JDBC URL, the same way tryInitDataSource already builds its URL. This removes the duplicated layout string, so the stale comment about three places changing together becomes a comment saying they now share one directory.

For the default case on a Unix-like system with home /home/ana, the old URL for the preferences file is jdbc:sqlite:/home/ana/.dorlavo/performance/settings.db. The new one is character for character the same. On Windows the separators between .dorlavo, performance and the file name become backslashes instead of forward slashes. SQLite opens either form, and nothing stores the URL, so this is harmless.

The connection settings go through a new applyConnectionProperties(config, props), called from buildDataSource right after enforceForeignKeys(true). db.busyTimeout must parse as a non-negative int after trimming and is passed to setBusyTimeout. db.journalMode is upper-cased with Locale.ENGLISH and looked up in SQLiteConfig.JournalMode, which accepts names like WAL, DELETE, TRUNCATE, PERSIST, MEMORY and OFF. A blank value counts as absent in both cases, so an empty entry in a properties file does not break startup. Anything else fails with "Invalid value for <key>: <value>", built the same way the file already formats its log text, with Locale.ENGLISH.

I considered passing props straight into the SQLiteConfig(Properties) constructor, since the driver can read pragma keys itself. I decided against it. That would mix our directory key with driver keys and hand unknown keys to the driver. It would also tie our public key names to the driver's naming. Explicit keys, exposed as public constants next to the logger, give callers something stable to reference, and only those two settings need to be supported.

Validation has to happen before the disk is touched. Otherwise a typo would leave a freshly created directory and perhaps an empty settings.db behind. So init first runs applyConnectionProperties against a throwaway SQLiteConfig, purely to fail early, and only then resolves the directory and calls mkdirs. With props set to db.busyTimeout=abc, the current code quietly proceeds with defaults. The new code throws "Invalid value for db.busyTimeout: abc" and creates nothing. A negative timeout such as -5 is rejected the same way.

A second example: props with db.directory=/tmp/perf-it and db.journalMode=wal, and user.home unset. Today this throws the home-directory DAOException. With the new code, the existence flags are computed from /tmp/perf-it, and the three files are created there. Every pooled connection opens in WAL mode with foreign keys still enforced, and the migrations run as before against those sources.

buildDataSource keeps a one-argument form that delegates with null properties. Anything else in the class that builds a source without going through init therefore keeps exactly today's settings. Because the two-argument form can now fail, both forms declare DAOException. The callers in this class already declare that exception, so no signature visible to other code changes. The public getters, the field names that tests reach by reflection, and init() itself are untouched.

One limit needs stating plainly, in a comment and the init javadoc. The existing null checks mean a source that is already built is never rebuilt. A later init(props) with a different directory or journal mode does not move or reconfigure it. The preferences migration check, however, still runs on every call. On such a repeated call, the existence flags and the fallback delete would look at the newly resolved directory while the sources point at the old one. I am not adding state to track the first directory. Mixing directories within one process is not a supported use, and the comment says that the first build wins.

Everything else in init stays as it is. This includes the order of the DDL per file, the preferences fallback to the results source, the disable.dbMigrations check and the MigrationRunner call. The file header and class javadoc, which describe the files as living in the user's home, get a clause mentioning the override so they remain true.

Tests should pin down several things:
- init with a temporary db.directory creates settings.db, performance.db and bufferbloat.db there and nowhere under user.home.
- journal_mode reads back as wal when WAL is requested.
- An unparseable busy timeout, a negative one, and an unknown journal mode each raise DAOException without creating the directory.
- Blank values behave like absent ones.
- init() with no properties still resolves to .dorlavo/performance under the home directory.
- The fallback migration still deletes settings.db from the directory in use.

@@ -1,6 +1,7 @@
 /*
  * Creates and hands out three pooled SQLite data sources, for settings, performance results and
- * buffer bloat, each backed by a file in the user's home under .dorlavo/performance. init() builds
+ * buffer bloat, each backed by a file in the user's home under .dorlavo/performance, or in the
+ * directory named by the properties passed to init(Properties). init() builds
  * every source that is still null and runs its CREATE statements. If the preferences migration
  * fails, it points preferences at the results database. It then applies schema migrations unless a
  * resource flag turns them off. Each getter calls init() only when its own source is null, so the
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -38,12 +40,21 @@
 
 /**
  * Holds one pooled SQLite data source per database file under the user's .dorlavo/performance
- * directory. Each getter runs init() on first use, and init() builds all three sources, not only
- * the one requested.
+ * directory, or under the directory named by PROPERTY_DB_DIRECTORY. Each getter runs init() with
+ * default settings on first use, and init() builds all three sources, not only the one requested.
  */
 public class ConnectionManager {
 
     private static final Logger LOGGER = LogManager.getLogger(ConnectionManager.class.getName());
+
+    /** Directory holding settings.db, performance.db and bufferbloat.db. */
+    public static final String PROPERTY_DB_DIRECTORY = "db.directory";
+
+    /** SQLite busy timeout in milliseconds, a non-negative integer. */
+    public static final String PROPERTY_BUSY_TIMEOUT = "db.busyTimeout";
+
+    /** SQLite journal mode name, for example WAL or DELETE, case-insensitive. */
+    public static final String PROPERTY_JOURNAL_MODE = "db.journalMode";
 
     /**
      * After a failed preferences migration this field points at the same object as
@@ -70,26 +81,25 @@
     }
 
     /**
-     * Initialise the databases with custom config.
-     *
-     * @param props Config properties.
-     * @throws DAOException if a database connection couldn't be established.
+     * Initialise the databases with custom config. Recognised keys are PROPERTY_DB_DIRECTORY,
+     * PROPERTY_BUSY_TIMEOUT and PROPERTY_JOURNAL_MODE; blank values count as absent. The
+     * properties only affect sources that are still null when this is called.
+     *
+     * @param props Config properties, may be null.
+     * @throws DAOException if a database connection couldn't be established or a property value
+     *                      is invalid.
      */
     public static void init(Properties props) throws DAOException {
 
         LOGGER.info("Initiating connection to the local databases.");
 
-        // Every database path is built under the home directory, so a missing or empty value stops
-        // init() with a DAOException before any file or source is created.
-        String userHome = System.getProperty("user.home");
-
-        if (userHome == null || userHome.isEmpty()) {
-            throw new DAOException("Could not determine the current user's home!");
-        }
+        // Reject bad connection settings before touching the disk, so nothing is left behind.
+        applyConnectionProperties(new SQLiteConfig(), props);
+        Path dbDirectory = resolveDbDirectory(props);
 
         // The mkdirs() result is ignored, so a directory that cannot be created is only noticed
         // later, when opening a connection fails and is wrapped in a DAOException.
-        File dbPath = new File(userHome + "/.dorlavo/performance/");
+        File dbPath = dbDirectory.toFile();
         if (!dbPath.isDirectory()) {
             //noinspection ResultOfMethodCallIgnored
             dbPath.mkdirs();
@@ -97,30 +107,31 @@
 
         // Existence is checked before any source is built, because opening a connection creates
         // the file; these flags describe the disk as it was before this call.
-        boolean preferenceExists = dbFileExists(userHome, "settings.db");
-        boolean resultsExists = dbFileExists(userHome, "performance.db");
-        boolean bufferBloatExists = dbFileExists(userHome, "bufferbloat.db");
+        boolean preferenceExists = dbFileExists(dbDirectory, "settings.db");
+        boolean resultsExists = dbFileExists(dbDirectory, "performance.db");
+        boolean bufferBloatExists = dbFileExists(dbDirectory, "bufferbloat.db");
 
         if (!preferenceExists && !resultsExists && !bufferBloatExists) {
             LOGGER.trace(() -> "Fresh start. Create all required databases.");
         }
         // The null checks let init() be called again without rebuilding sources, but the migration
-        // check and the migration run below still execute on every call.
+        // check and the migration run below still execute on every call. A source that already
+        // exists keeps the directory and settings of its first build, so the first build wins.
         if (preferencesDataSource == null) {
             // The DDL runs on every build, even when settings.db already exists, so these
             // statements must succeed against existing tables or init() throws.
-            preferencesDataSource = initDataSource(userHome, "settings.db",
+            preferencesDataSource = initDataSource(dbDirectory, props, "settings.db",
                                                    Tables.Preferences.SQL_CREATE,
                                                    Tables.Migration.SQL_CREATE);
         }
         if (resultsDataSource == null) {
-            resultsDataSource = initDataSource(userHome, "performance.db",
+            resultsDataSource = initDataSource(dbDirectory, props, "performance.db",
                                                Tables.Results.SQL_CREATE,
                                                Tables.ResultDetails.SQL_CREATE,
                                                Tables.Migration.SQL_CREATE);
         }
         if (bufferBloatDataSource == null) {
-            bufferBloatDataSource = initDataSource(userHome, "bufferbloat.db",
+            bufferBloatDataSource = initDataSource(dbDirectory, props, "bufferbloat.db",
                                                    Tables.BufferBloatPreferences.SQL_CREATE,
                                                    Tables.BufferBloat.SQL_CREATE,
                                                    Tables.BufferBloatDetails.SQL_CREATE,
@@ -139,7 +150,7 @@
                 preferencesDataSource = resultsDataSource;
                 // The boolean result is ignored; a failed delete is only logged inside
                 // removeDbFile.
-                removeDbFile(userHome, "settings.db");
+                removeDbFile(dbDirectory, "settings.db");
             }
         }
 
@@ -260,13 +271,17 @@
      * yet. Otherwise the statements run in the given order on one Statement, and the first
      * SQLException stops the loop and is wrapped in a DAOException.
      */
-    private static SQLiteConnectionPoolDataSource initDataSource(String userHome,
+    private static SQLiteConnectionPoolDataSource initDataSource(Path dbDirectory,
+                                                                 Properties props,
                                                                  String dbFile,
                                                                  String... ddl) throws DAOException {
-        // The URL repeats the directory layout used by dbFileExists and removeDbFile, so the three
-        // must change together.
-        String url = String.format(Locale.ENGLISH, "jdbc:sqlite:%s/.dorlavo/performance/%s", userHome, dbFile);
-        SQLiteConnectionPoolDataSource dataSource = buildDataSource(url);
+        // The file is resolved against the same directory that dbFileExists and removeDbFile get,
+        // so the existence check, the fallback delete and the URL always agree.
+        String url = String.format(Locale.ENGLISH,
+                                   "%s%s",
+                                   "jdbc:sqlite:",
+                                   dbDirectory.resolve(dbFile).toAbsolutePath());
+        SQLiteConnectionPoolDataSource dataSource = buildDataSource(url, props);
         if (ddl != null && ddl.length > 0) {
             try (Connection connection = dataSource.getConnection();
                  Statement stmt = connection.createStatement()) {
@@ -321,16 +336,93 @@
     }
 
     /**
+     * A non-blank directory override wins; without one the user's home must be known and the
+     * default layout below it is used.
+     */
+    private static Path resolveDbDirectory(Properties props) throws DAOException {
+        String override = props == null ? null : props.getProperty(PROPERTY_DB_DIRECTORY);
+        if (override != null && !override.isBlank()) {
+            try {
+                return Path.of(override.trim()).toAbsolutePath();
+            } catch (InvalidPathException e) {
+                throw invalidProperty(PROPERTY_DB_DIRECTORY, override);
+            }
+        }
+
+        // Without an override every database path is built under the home directory, so a missing
+        // or empty value stops init() with a DAOException before any file or source is created.
+        String userHome = System.getProperty("user.home");
+
+        if (userHome == null || userHome.isEmpty()) {
+            throw new DAOException("Could not determine the current user's home!");
+        }
+
+        return Path.of(userHome, ".dorlavo", "performance");
+    }
+
+    /**
+     * Copies busy timeout and journal mode from props onto config. Blank values count as absent;
+     * a negative or non-numeric timeout and an unknown journal mode are rejected.
+     */
+    private static void applyConnectionProperties(SQLiteConfig config,
+                                                  Properties props) throws DAOException {
+        if (props == null) {
+            return;
+        }
+
+        String busyTimeout = props.getProperty(PROPERTY_BUSY_TIMEOUT);
+        if (busyTimeout != null && !busyTimeout.isBlank()) {
+            int millis;
+            try {
+                millis = Integer.parseInt(busyTimeout.trim());
+            } catch (NumberFormatException e) {
+                throw invalidProperty(PROPERTY_BUSY_TIMEOUT, busyTimeout);
+            }
+            if (millis < 0) {
+                throw invalidProperty(PROPERTY_BUSY_TIMEOUT, busyTimeout);
+            }
+            config.setBusyTimeout(millis);
+        }
+
+        String journalMode = props.getProperty(PROPERTY_JOURNAL_MODE);
+        if (journalMode != null && !journalMode.isBlank()) {
+            try {
+                config.setJournalMode(SQLiteConfig.JournalMode.valueOf(
+                        journalMode.trim().toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                throw invalidProperty(PROPERTY_JOURNAL_MODE, journalMode);
+            }
+        }
+    }
+
+    private static DAOException invalidProperty(String key, String value) {
+        return new DAOException(String.format(Locale.ENGLISH,
+                                              "Invalid value for %s: %s",
+                                              key,
+                                              value));
+    }
+
+    /**
+     * Builds a source with the default connection settings.
+     */
+    private static SQLiteConnectionPoolDataSource buildDataSource(String url) throws DAOException {
+        return buildDataSource(url, null);
+    }
+
+    /**
      * Every source built here enforces foreign keys on its connections and carries the same
-     * database name "perf", whatever the file.
-     */
-    private static SQLiteConnectionPoolDataSource buildDataSource(String url) {
+     * database name "perf", whatever the file. Busy timeout and journal mode come from props when
+     * given; otherwise the driver defaults apply.
+     */
+    private static SQLiteConnectionPoolDataSource buildDataSource(String url,
+                                                                  Properties props) throws DAOException {
         LOGGER.debug(() -> String.format(Locale.ENGLISH,
                                          "JDBC-URL is: %s",
                                          url));
 
         SQLiteConfig config = new SQLiteConfig();
         config.enforceForeignKeys(true);
+        applyConnectionProperties(config, props);
 
         SQLiteConnectionPoolDataSource dataSource = new SQLiteConnectionPoolDataSource(config);
         dataSource.setUrl(url);
@@ -342,21 +434,17 @@
     /**
      * Only a regular file counts, so a directory with the database's name is treated as absent.
      */
-    private static boolean dbFileExists(String userHome, String dbFile) {
-        return Files.isRegularFile(Path.of(userHome,
-                                           "/.dorlavo/performance/",
-                                           dbFile));
+    private static boolean dbFileExists(Path dbDirectory, String dbFile) {
+        return Files.isRegularFile(dbDirectory.resolve(dbFile));
     }
 
     /**
      * Returns true only when a file was deleted; an absent file or an IOException (which is
      * logged) gives false.
      */
-    private static boolean removeDbFile(String userHome, String dbFile) {
+    private static boolean removeDbFile(Path dbDirectory, String dbFile) {
         try {
-            return Files.deleteIfExists(Path.of(userHome,
-                                                "/.dorlavo/performance/",
-                                                 dbFile));
+            return Files.deleteIfExists(dbDirectory.resolve(dbFile));
         } catch (IOException e) {
             LOGGER.warn("Couldn't remove broken preferences DB file!");
         }
